When the interval picker is closed with the back key, or by a touch outside where the dialog style allows it, the caller is never told. Only the Cancel button reports a cancel. The shared listener also stays registered afterwards, holding on to the caller. Every way of cancelling the dialog should notify the listener exactly once and then clear it, just as the Cancel button does.

Today only the two buttons talk to the static `dialogListener`. The Cancel click calls `dialog.dismiss()`, then `dialogListener.cancel()`, then sets the field to null. The OK click does the same with `ok()`. The `Dialog` built in `builder()` is cancelable, so the back key, or a touch outside where the style permits it, closes the sheet through `Dialog.cancel()` and never reaches either click handler. In that case the caller gets no `cancel()` call. Because the field is static and is cleared only by a click, the listener also stays in place. It keeps a reference to whatever it captured, which in the record storage screen is the activity and the old `timezonedlg`. If anything later shows this dialog without calling `SetDialogListener` first, an OK click there would fire that stale `ok()` and read `getSel()` from the old, dismissed dialog.

Making the dialog non-cancelable would hide the problem, but it would also take away the back key, which users expect on a bottom sheet. I would rather treat every cancellation the same way. I register a `DialogInterface.OnCancelListener` on the dialog right after it is created. It calls `cancel()` on the listener if one is set and then nulls it, which keeps the one-shot contract. The Cancel button then only calls `dialog.cancel()`, so all three routes share one notification path. `Dialog.cancel()` dismisses the window and then triggers the cancel listener, so the order stays as it is now: dismiss first, then `cancel()`.

There must be no double notification. The OK button still uses `dismiss()`, and dismissing does not fire an `OnCancelListener`, so OK reports only `ok()`. Cancel goes only through the cancel listener, because its click handler no longer calls the listener directly. The cancel callback is now delivered through the dialog's handler rather than inline in the click, so it arrives a moment later on the same main thread. Callers that just close things on cancel will not notice. The change needs one new import, `android.content.DialogInterface`. The one-shot comment moves with the logic into the new listener.

As an example, a caller registers a listener, shows the dialog and presses back. Today the sheet closes, `cancel()` is never called and `dialogListener` is still non-null. With the change, `cancel()` runs once and `dialogListener` becomes null. Pressing the Cancel button gives `cancel()` once and null afterwards, both now and after the change. Pressing OK gives `ok()` once and null, and `getSel()` still returns the wheel's current item.

A test should show the dialog with a recording listener and cover three cases. Simulating back, or calling `cancel()` on the dialog, should record exactly one `cancel()` and no `ok()`. Clicking Cancel should give the same result. Clicking OK should record only `ok()`. After each case the static listener should be cleared, so a second interaction records nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,13 +73,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				if (dialogListener != null) {
-					dialogListener.cancel();
-					// The listener is static and one-shot: after this click SetDialogListener must
-					// be called again.
-					dialogListener = null;
-				}
+				// Cancelling (not dismissing) reports through the dialog's cancel listener, the
+				// same path the back key and an outside touch take.
+				dialog.cancel();
 			}
 		});
 		txt_ok.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +92,18 @@
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (dialogListener != null) {
+					dialogListener.cancel();
+					// The listener is static and one-shot: after any cancel SetDialogListener
+					// must be called again.
+					dialogListener = null;
+				}
+			}
+		});
 
 		// 显示在左下角
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
